The 商号掌约 list test proves that one business's contracts land in the right tab, but every contract it seeds is addressed to that same business. Nothing checks that the list leaves out contracts meant for a different business. If the screen or its query dropped the party-B business filter, the test would still pass. I want the test to seed contracts for a second, separate business in each of the three states. Once the tabs have loaded, none of those contracts may appear on the first business's list, while that business's own contracts still show.

The helper palmar builds every contract the test seeds. It hard-codes party B: plantBName is "老王商行", plantBPhone is "13800000001" and plantBBussinessId is business.businessId. So the store only ever holds contracts addressed to the business that setUp creates, and the one test, j39ShowsTheBusinessContractsByStateAndOpensOne, logs in to that same business. It checks state sorting well. Tab 0 must not hold the ended or the unanswered contract, and it must show 进行中. But it cannot tell a list that filters by business from one that shows every contract in a given state.

That is a real gap for a screen whose whole job is "the business's palm contracts". Party B's business id is the one field that ties a contract to the logged-in business. Because the fixtures all share one id, that link is never exercised. If the list query ignored the id, every assertion in the file would still hold.

To close the gap, the fixtures need a second business with contracts of its own. setUp already shows how to build one: backend.store().addUser followed by addBusiness with "BUSINESS" and "status_enabled". I will do the same for a second user, phone "13800000002", name 老张, who owns "老张商行". I will keep both objects in fields next to user and business, so the new test can hand the business to the contract builder. I am giving the second user a separate account rather than a second business under the same user on purpose. The logged-in user then has only one business, and logInToBusiness probably behaves exactly as it does today, with no choice of business to make.

For the contracts, I will give palmar an overload that takes the party-B business, its name and its phone, followed by the same title, answer and endsInDays it takes now. The present three-argument palmar becomes a one-line call into the overload with business, "老王商行" and "13800000001". Every existing call then seeds exactly the same record as before. I could pass only the Business and keep the name and phone fixed. That would store a contract whose id points at 老张商行 while its name and phone say 老王商行. Such a record would be incoherent, and it might even make a text match find 老王商行 on the wrong contract. Passing all three keeps each seeded contract consistent with the business it belongs to.

As an example, take palmar("装修借款", Palmar.ACCEPT, 10). Today it stores plantBBussinessId = business.businessId, and under the new lines it still does, through the overload. By contrast, palmar(otherBusiness, "老张商行", "13800000002", "别家装修", Palmar.ACCEPT, 10) stores otherBusiness.businessId, which is a different business from the store. That contract is accepted and ends in ten days, so on state alone it qualifies for tab 0. Only the business filter keeps it off the list. Right now there is no way to seed such a record at all.

The new test, j39LeavesOutTheContractsOfAnotherBusiness, seeds the three contracts the existing test expects in tabs 0, 1 and 2: 装修借款 accepted and running, 设备租赁 accepted but ended a day ago, and 场地合作 refused. It also seeds one contract per state for the other business: 别家装修 (ACCEPT, 10), 别家租赁 (ACCEPT, -1) and 别家合作 (REFACE, 10). That way each tab has a foreign contract that would land there if the filter were missing. A single foreign contract would only test one tab.

I chose titles that contain none of the status words such as 进行中 or 已完成. I do not know whether Ui.findText matches whole texts or substrings. A title like 别家进行中 could collide with the status label that the existing test looks for, and then a passing check would say nothing.

Timing matters for the negative checks. An assertNull right after opening the screen would pass trivially while the pages are still empty. So the new test reuses the same waitUntil as the existing one: each tab must show its own business's contract before anything else is checked. Only after 装修借款, 设备租赁 and 场地合作 have appeared in pages 0, 1 and 2 does the test assert that no foreign title shows anywhere. At that point each page has loaded its data, so a missing foreign title means the list really left it out.

To check "nowhere" without repeating nine assertions, I will add a small static helper, assertNoTabShows. It loops over the three tab indexes and calls assertNull on Ui.findText(page(list, index), text), with a message that names the tab and the text. JUnit's assertNull(String, Object) overload is already covered by the existing static import of assertNull, so no new import is needed. The helper leans on page, which reads the pager's child fragments in tab order. The comment on page already states the condition for that: every page must stay a live fragment. The existing test depends on the same condition, so this adds no new assumption.

The existing test stays exactly as it is. It still seeds four contracts through the three-argument palmar, still waits on the same three titles and still asserts the same detail texts. The header comment at the top of the file is the one comment that becomes false, because it says setUp builds the user and business and that palmar needs "that business" for party B's id. I will rewrite it to mention the second user and business, and to say palmar takes a business for party B. I will also fix the palmar javadoc: the short form still sends to the business, and the long form's javadoc says it sends to the given business.

Another option is to write a second test that logs in as 老张 and checks the mirror image. That would double the login and navigation cost and would test the same filter from the other side. A single test is enough, because it loads all six contracts and proves that the logged-in business sees its three and none of the other three.

What the new test pins down is this: the list is scoped to the logged-in business in every tab, and foreign contracts fail to appear for reasons other than their state. The waitUntil step also keeps confirming that the business's own contracts still land in tabs 0, 1 and 2 while foreign ones are present. So a filter that wrongly hid too much would fail as well.

@@ -1,9 +1,10 @@
 /*
  * Seeds one user, their enabled business and four palm contracts in different answer and end
  * states, then logs in to the business and checks how 商号掌约 spreads them over three tabs and shows
- * one in detail. setUp builds the user and business before each test. palmar needs that business
- * for party B's id. openBusinessPalms takes the driver as a parameter, so it needs no instance
- * state.
+ * one in detail. A second user owns a business of their own that receives contracts too, and none
+ * of those may show in the first business's tabs. setUp builds both users and businesses before
+ * each test. palmar takes a business for party B's id, the first one unless told otherwise.
+ * openBusinessPalms takes the driver as a parameter, so it needs no instance state.
  */
 package me.tallaro.android.bydeal.module.palm;
 
@@ -44,6 +45,8 @@
     private BackendServer backend;
     private User user;
     private Business business;
+    private User otherUser;
+    private Business otherBusiness;
     private AppDriver app;
 
     @Before
@@ -51,6 +54,9 @@
         backend = AppDriver.backend();
         user = backend.store().addUser("13800000001", "abc123", "老王");
         business = backend.store().addBusiness(user, "老王商行", "BUSINESS", "status_enabled");
+        otherUser = backend.store().addUser("13800000002", "abc123", "老张");
+        otherBusiness =
+                backend.store().addBusiness(otherUser, "老张商行", "BUSINESS", "status_enabled");
     }
 
     @After
@@ -62,6 +68,12 @@
 
     /** A contract from 小李 to the business, answered (or not) by party B, ending in days. */
     private Palmar palmar(String title, String answer, int endsInDays) {
+        return palmar(business, "老王商行", "13800000001", title, answer, endsInDays);
+    }
+
+    /** A contract from 小李 to the given business, named and reached as party B. */
+    private Palmar palmar(Business partyB, String partyBName, String partyBPhone, String title,
+            String answer, int endsInDays) {
         Palmar palmar = new Palmar();
         palmar.tempKey = "temp_loan";
         palmar.tempTags = "借款";
@@ -71,9 +83,9 @@
         palmar.plantAName = "小李";
         palmar.plantAPhone = "13900000009";
         palmar.plantASignUrl = "http://127.0.0.1/sign/li.png";
-        palmar.plantBName = "老王商行";
-        palmar.plantBPhone = "13800000001";
-        palmar.plantBBussinessId = business.businessId;
+        palmar.plantBName = partyBName;
+        palmar.plantBPhone = partyBPhone;
+        palmar.plantBBussinessId = partyB.businessId;
         palmar.plantBSignType = answer;
         // The start lies thirty days back, so each contract has already begun.
         palmar.startTime = System.currentTimeMillis() - 30 * DAY;
@@ -95,6 +107,13 @@
         // Indexes the pager's child fragments in tab order. This holds only while the pager keeps
         // every page as a live fragment.
         return list.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Asserts that none of the three tabs' pages shows this text. */
+    private static void assertNoTabShows(PalmMineListFrag list, String text) {
+        for (int index = 0; index < 3; index++) {
+            assertNull("tab " + index + " shows " + text, Ui.findText(page(list, index), text));
+        }
     }
 
     @Test
@@ -130,4 +149,30 @@
         assertEquals("借款金额：5000元", app.text(R.id.tv_content));
         assertEquals(View.GONE, app.view(R.id.ll_action).getVisibility());
     }
+
+    @Test
+    public void j39LeavesOutTheContractsOfAnotherBusiness() {
+        // One contract per tab for this business, and the same three states for the other one, so
+        // each tab has a foreign contract that would land there if the list ignored party B.
+        palmar("装修借款", Palmar.ACCEPT, 10);
+        palmar("设备租赁", Palmar.ACCEPT, -1);
+        palmar("场地合作", Palmar.REFACE, 10);
+        palmar(otherBusiness, "老张商行", "13800000002", "别家装修", Palmar.ACCEPT, 10);
+        palmar(otherBusiness, "老张商行", "13800000002", "别家租赁", Palmar.ACCEPT, -1);
+        palmar(otherBusiness, "老张商行", "13800000002", "别家合作", Palmar.REFACE, 10);
+        app = AppDriver.open(backend);
+        final PalmMineListFrag list = openBusinessPalms(app);
+        // The negative checks mean something only once every tab has loaded its own contract.
+        app.waitUntil("the three tabs loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Ui.findText(page(list, 0), "装修借款") != null
+                        && Ui.findText(page(list, 1), "设备租赁") != null
+                        && Ui.findText(page(list, 2), "场地合作") != null;
+            }
+        });
+        assertNoTabShows(list, "别家装修");
+        assertNoTabShows(list, "别家租赁");
+        assertNoTabShows(list, "别家合作");
+    }
 }
